The completion logic in TaskImpl is harder to follow than its job requires. setResult and setException each carry their own copy of the complete-once sequence, so a change to one can silently miss the other. Notification takes a lock its callers already hold and catches exceptions only to rethrow them. Several state checks go through locals with misleading names, such as a cancelled flag held in a variable called completed. Make the completion rule live in one place and let the locked reads say what they mean. Behaviour must stay the same for every caller.

The heart of this class is a single transition from pending to completed, and at present that transition is written out twice. setException and setResult both take lock, test completed, set it to true, store a value, call notifyAll and then notifyListeners. The only real difference is which field receives the argument. The comment explaining that the first call wins sits only in setException, although the rule binds both methods equally.

That duplication is the main thing I want gone. If someone later adjusts the order of storing and notifying in one method, the other keeps the old order and nothing complains. I put the sequence into one private method, completeOnce, which takes both a result and an exception. setResult passes null for the exception and setException passes null for the result, so the two public methods keep their signatures and become statements of intent. TaskCompletionSource holds a TaskImpl and calls exactly these two methods, so their names and parameters have to stay put.

Storing both fields in completeOnce means a failure now also assigns null to result, and a success assigns null to exception. That is harmless, because the assignments happen only behind the completed check, so neither field has been given an outcome before. Take setResult("a") followed by setException(e). Under the present lines the first call stores "a" and the second finds completed true and does nothing, so getResult returns "a". Under the new lines the first call stores "a" and null, the second is again stopped by the same check, and getResult still returns "a".

The odd case is setException(null). Today it marks the task completed while exception stays null, so isSuccessful returns true and getResult returns null. With completeOnce(null, null) the outcome is identical. I could have used a separate flag for failure, or rejected a null exception, but either would alter what a caller gets, and this work is only about structure.

notifyListeners has two layers that do nothing. It synchronizes on lock even though its own comment says it runs while that lock is already held; Java monitors are reentrant, so the inner block merely enters a second time. I drop it and rely on completeOnce, which calls it from inside its locked block. The comment has to change as well, since it names setResult and setException as the direct callers. I considered moving notification outside the lock instead, but that would change when a concurrent addListener may run its listener relative to the queued ones, so I leave the timing alone.

The try block in that loop is equally empty of effect. A RuntimeException is caught and thrown again unchanged, and the second catch wraps any other Exception. But addListener calls onComplete on the same CompleteListener type with no try and no throws clause, so the method cannot declare a checked exception, and the wrapping branch has nothing to wrap. If a listener throws an IllegalStateException, the present code lets that same object escape from the loop before listeners is set to null, and the plain call does precisely the same.

In addListener the local called success really holds completed, which reads as though failed tasks were treated differently. They are not: a failed task also calls its listener at once. I test completed directly, add and return from inside the lock when the task is pending, and otherwise fall through to the call after the block. The check and the add remain one locked step, and the immediate call remains outside the lock, which are the two properties its comment promises.

The reads have the same kind of noise. isCanceled copies cancelled into a local named completed, and isSuccessful uses that name for a value that also depends on exception. getResult carries its value out of the block through a local and an else branch. Returning from inside a synchronized block releases the monitor just as reliably, so I return the expressions directly. For a task failed with an IOException, getResult throws a RuntimeException whose cause is that IOException both before and after, and for a pending task it still returns null.

I leave the synchronized block in isCanceled even though it guards only one read. Removing it would be a separate argument about memory visibility and would gain little here. The aim is for each accessor to lock and return, so that they all look alike.

A test should pin the behaviour that this restructuring could plausibly break. It should complete a task with a result and then with an exception, and the reverse, checking that the first outcome survives each time. It should check that a listener added before completion and one added after are each invoked once, using an executor that runs work directly. It should also cover setResult(null), which must leave isComplete and isSuccessful both true, and a failed task, where isSuccessful is false and getResult throws with the stored exception as its cause.

@@ -36,40 +36,29 @@
     private List<CompleteListener<TResult>> listeners = new ArrayList();
 
     private Task<TResult> addListener(CompleteListener<TResult> listener2) {
-        boolean success;
         synchronized (this.lock) {
             // The completed check and the add happen in one locked step, so a listener cannot be
             // missed by a completion running at the same time. An already completed task calls the
             // listener outside the lock.
-            success = this.completed;
-            if (!success) {
+            if (!this.completed) {
                 this.listeners.add(listener2);
+                return this;
             }
         }
-        if (success) {
-            listener2.onComplete(this);
-        }
+        listener2.onComplete(this);
         return this;
     }
 
     // 通知多个通用的监听
     private void notifyListeners() {
-        synchronized (this.lock) {
-            // Runs while holding lock, because setResult and setException call it inside their
-            // locked block. Every listener here is a dispatcher that only posts work, so user
-            // callbacks run later on their executors.
-            for (CompleteListener<TResult> listener2 : this.listeners) {
-                try {
-                    listener2.onComplete(this);
-                } catch (RuntimeException runtimeException) {
-                    throw runtimeException;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        // Runs while holding lock, because completeOnce calls it inside its locked block. Every
+        // listener here is a dispatcher that only posts work, so user callbacks run later on
+        // their executors.
+        for (CompleteListener<TResult> listener2 : this.listeners) {
+            listener2.onComplete(this);
+        }
 
-            this.listeners = null;
-        }
+        this.listeners = null;
     }
 
     @Override
@@ -119,17 +108,14 @@
 
     @Override
     public final TResult getResult() {
-        TResult result;
         synchronized (this.lock) {
             // A failed task throws here, wrapping the stored exception. Before completion this
             // returns null, since result is still unset.
             if (this.exception != null) {
                 throw new RuntimeException(this.exception);
-            } else {
-                result = this.result;
             }
+            return this.result;
         }
-        return result;
     }
 
     @Override
@@ -141,45 +127,40 @@
 
     @Override
     public final boolean isSuccessful() {
-        boolean completed;
         synchronized (this.lock) {
             // True only once the task is complete with no exception; setResult(null) still counts
             // as success.
-            completed = this.completed && this.exception == null;
+            return this.completed && this.exception == null;
         }
-        return completed;
     }
 
     @Override
     public final boolean isCanceled() {
-        boolean completed;
         synchronized (this.lock) {
-            completed = this.cancelled;
+            return this.cancelled;
         }
-        return completed;
     }
 
     public final void setException(Exception exception2) {
+        this.completeOnce(null, exception2);
+    }
+
+    public final void setResult(TResult tResult) {
+        this.completeOnce(tResult, null);
+    }
+
+    private void completeOnce(TResult tResult, Exception exception2) {
         synchronized (this.lock) {
             // The first call of setResult or setException wins and later calls of either are
-            // ignored, so result and exception are never both set.
+            // ignored. Each passes null for the other's value, so result and exception are never
+            // both set.
             if (!this.completed) {
                 this.completed = true;
+                this.result = tResult;
                 this.exception = exception2;
                 this.lock.notifyAll();
                 this.notifyListeners();
             }
         }
     }
-
-    public final void setResult(TResult tResult) {
-        synchronized (this.lock) {
-            if (!this.completed) {
-                this.completed = true;
-                this.result = tResult;
-                this.lock.notifyAll();
-                this.notifyListeners();
-            }
-        }
-    }
 }
